When the sale entry screen moves to a product line, it always asks for a scroll position at the line's bottom edge. That aims the line at the spot just above the visible area, although it is the one about to be edited, and the list moves even when the line was already fully in view. Whoever creates the scroll-and-focus job should be able to choose where the line comes to rest: as today, at the top of the visible area, or moved only as far as needed to show it whole. Existing callers must keep today's behaviour, and the work-scheduling job must be unaffected.

The focusing job gives smoothScrollTo a single y value: the bottom of the card plus the top of the owner layout. A scroll position names the content coordinate that sits at the upper edge of the visible area, so passing the bottom edge of the line asks for the line to end exactly where the visible area begins. The code then requests focus on the field in that same line. The scroll request and the focus request therefore pull in different directions.

With the numbers from the existing comment, a card bottom of 120 in an owner at top 400 gives 520. If the card starts at 80, the line occupies 480 to 520. In a viewport 1000 high that is scrolled to 0, the line is already entirely visible, yet the present expression still asks for 520. Neither the current scroll position nor the height of the viewport is consulted, so the request is the same wherever the user happens to be. How far the view really travels also depends on the content below, since ScrollView limits a smooth scroll to its range.

I don't want to simply replace the formula. Some caller may rely on revealing what follows the line, for example a button or an empty row underneath it, and I would have to check each screen before taking that away. So the resting place becomes a choice made when the object is built, with today's position as the default. Three choices cover the need: past the line as now, the line's top edge at the top of the view, and the smallest movement that shows the whole line.

The choice has to arrive through the constructor, because the object is otherwise a set of final fields. The existing constructor takes four Object arguments and an int, and I keep that signature and let it delegate with the default. A more strictly typed constructor with the same number of arguments is tempting, but Java would prefer it over the Object one for callers that already pass typed values, and their kind would silently be read as a scroll choice. A sixth argument avoids that trap. The new field is an int, in keeping with how kind is held.

I considered centring the line as a further choice and rejected it. The same job asks for the soft keyboard, which probably shrinks the visible area soon afterwards, so a centre worked out from the earlier height would be wrong almost at once. Aligning to the top does not depend on the height at all. The smallest movement does depend on it, but it leaves a line that is already on screen where it is, and that is its whole purpose.

For that choice the order of the checks matters. A line that starts above the current scroll position goes to its top. So does a line taller than the visible height, because it cannot fit and its beginning is the more useful part. Otherwise, a line that ends below the visible area goes to its bottom minus the visible height, which sets it against the lower edge. If none of these holds, the current position is returned and no travel is requested. A viewport with no height yet falls into the taller-than-visible case for any real line, so the result is still a sensible top edge.

Taking the line at 480 to 520 again, a viewport of 1000 at scroll 0 now yields 0 under the smallest-movement choice, where the present code yields 520. A viewport of 300 at scroll 0 yields 220, and one scrolled to 600 yields 480. The top choice yields 480 in all three situations, and the default keeps yielding 520. The visible height leaves out the scroll view's top and bottom padding, so a line is not counted as visible while it sits in the padded strip.

The arithmetic goes into a static method that works on plain ints, with the views measured at the call site. That lets the cases be tested without laying anything out. A test should pin the values above, the exact-fit boundaries where the line's top equals the scroll position or its bottom equals the lower edge, and a line taller than the viewport. One more test should confirm that the five-argument constructor ends up with the default choice.

An unrecognised value falls back to today's position rather than throwing, since a wrong scroll hint is no reason to stop the user from editing a line. The scheduler job receives the field too but has no use for it, and the header comment should say so. The comment beside the scroll call also needs rewording, because the card's bottom plus the owner's top is no longer always the target. The null check on the binding still guards the whole scroll, whichever choice was made.

@@ -4,6 +4,9 @@
  * highlights the line, scrolls to it, focuses its edit field and asks for the soft keyboard. Any
  * other kind takes a scheduler list, a WorkSpec, a WorkManager Configuration and a WorkDatabase.
  * It cancels the spec on every scheduler and then schedules again through Schedulers.schedule.
+ *
+ * Kind 0 also reads scrollAnchor, which says where the line comes to rest in the scroll view. The
+ * other kind ignores it.
  */
 package app.listeners;
 
@@ -27,18 +30,51 @@
 import app.binding.LedgerBillDetailBinding;
 
 public final class ScrollFocusRunnable implements Runnable {
+    // Scrolls until the line's bottom edge meets the top of the visible area. This is the default.
+    public static final int SCROLL_PAST_LINE = 0;
+    // Scrolls until the line's top edge meets the top of the visible area.
+    public static final int SCROLL_TO_LINE_TOP = 1;
+    // Scrolls only as far as needed to show the whole line, and not at all if it already shows.
+    public static final int SCROLL_INTO_VIEW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+    public final int scrollAnchor;
 
     public ScrollFocusRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, SCROLL_PAST_LINE);
+    }
+
+    // scrollAnchor is one of the SCROLL_ constants; any other value acts as SCROLL_PAST_LINE.
+    public ScrollFocusRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, int scrollAnchor) {
+        this.scrollAnchor = scrollAnchor;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // All positions are in the scroll view's content coordinates.
+    static int scrollTargetY(int anchor, int lineTop, int lineBottom, int scrollY, int visibleHeight) {
+        switch (anchor) {
+            case SCROLL_TO_LINE_TOP:
+                return lineTop;
+            case SCROLL_INTO_VIEW:
+                // A line too tall to fit shows its beginning rather than its end.
+                if (lineTop < scrollY || lineBottom - lineTop > visibleHeight) {
+                    return lineTop;
+                }
+                if (lineBottom > scrollY + visibleHeight) {
+                    return lineBottom - visibleHeight;
+                }
+                return scrollY;
+            default:
+                return lineBottom;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +93,12 @@
                 if (ledgerBillDetailBinding != null) {
                     ScrollView scrollView = (ScrollView) ledgerBillDetailBinding.rootFrame;
                     MaterialCardView materialCardView = (MaterialCardView) vDiscPriceRow.a;
-                    // The scroll target y is the card's bottom plus the owner layout's top; a card
-                    // bottom of 120 in an owner at top 400 scrolls to y=520.
-                    scrollView.smoothScrollTo(0, materialCardView.getBottom() + owner.getTop());
+                    // Card edges are relative to the owner layout, so its top is added to both; a
+                    // card bottom of 120 in an owner at top 400 gives a line bottom of 520.
+                    int lineTop = materialCardView.getTop() + owner.getTop();
+                    int lineBottom = materialCardView.getBottom() + owner.getTop();
+                    int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                    scrollView.smoothScrollTo(0, scrollTargetY(this.scrollAnchor, lineTop, lineBottom, scrollView.getScrollY(), visibleHeight));
                 }
                 target.requestFocus();
                 Object nativeApp = p.activity.getSystemService("input_method");
